Clicking the signature row in settings runs one very long branch of the click handler. About ninety lines build the signature dialog inside six levels of nested null checks, with a running id variable whose only job is to name the missing view. The window checks repeat the same null test five times, and the dialog is shown twice: once before the saved signature is filled in and the buttons are wired, and again afterwards. Rewrite the dialog setup so it is flat and easy to read. Keep what the user sees and the failure message for a broken layout, and show the dialog once, after it is fully set up.

The click handler is a single switch on `type`. In the settings activity, type 7 is the listener on `eighthOptionRow`. That branch first calls `c_2.F(settingActivity)`. When the call returns false it opens `InAppBillingActivity` with `"from"` set to `"setting"`. When it returns true it inflates `R.layout.dialog_perfever_signature` and builds the signature dialog inline. That gate and the billing fallback stay exactly where they are. I am only reworking what happens after the gate has said to show the dialog.

The dialog code looks up six children in order: `editSignature`, `iv_imessage`, `layoutSubscripPostBlock`, `tvCancel`, `tvClear` and `tvPush`. Each lookup is nested inside the previous one's non-null test. Before each lookup the local `i9` is set to that id, so that when control drops out of the nest, the `NullPointerException` can report the resource name of the first id that failed. The success path sits at the bottom of the deepest `if` and returns. The throw sits below the whole nest and is reached only on failure. The pattern is correct, but reading it means tracking six open braces and a variable that changes meaning as you go down.

The window setup has the same problem on a smaller scale. `setLayout(-1, -2)`, `setGravity(80)` and `setBackgroundDrawableResource` each get their own `if (window != null)`. `layoutParams` is declared at the top of `onClick`, far from where it is used. It is assigned in an if/else so that it can be null when the window is null, and it is then tested against null again before `dimAmount` is set, with `window` tested again before `setAttributes`. All of this reduces to one test of `window`.

The part that actually behaves oddly is the ordering. `dialog.show()` runs right after the window attributes are applied. Only then is the saved signature read from the `"iMessage"` preferences under `key_perf_signature` and put into the field, and only then are the three button listeners attached. After that `dialog.show()` runs a second time. On a dialog that is already showing, the second call does nothing useful. The real effect is that the dialog appears before it is ready: the field is empty and the buttons have no listeners for that short window. Showing it once, at the end, is what the code evidently meant.

My approach is to move the dialog construction into its own private static method that takes the `SettingActivity`. I will also add a small generic helper that looks up one child through `ViewFinder.findChildView` and throws the same `NullPointerException`, with the same `"Missing required view with ID: "` prefix and the resource name from `getResources().getResourceName(id)`, when the lookup returns null. The six lookups then become six straight statements in the original order. Because each statement throws as soon as its own lookup fails, the first missing id is still the one reported. That is the whole reason `i9` existed, so it is no longer needed.

I considered keeping the code inline in the `case 7` branch and only flattening it. Flattening inline still leaves a long block inside a switch whose other branches are mostly one or two lines, and it still needs some way to report the failing id. The helper solves that once for all six views. A separate method also gives the dialog a name, so the switch reads as a list of actions again.

I also considered making the helper non-generic and casting at each call site, the way the current code does. The generic version with an unchecked cast lets `EditText editText = requireView(...)` and `TextView textView = requireView(...)` read cleanly. For `iv_imessage` and `layoutSubscripPostBlock`, only their presence is checked today, because the result is compared with null and then discarded. The new code calls the helper and ignores the result, which keeps that meaning.

Everything else in the dialog stays as it is: `requestWindowFeature(1)`, `setContentView(rootLayout)`, `setCancelable(false)`, the full-width and wrap-content layout, gravity 80, the transparent background and the 0.6 dim. The same `DelegatingAdapter` is built from the root and the four views. Push still gets a `ThreadActionClickListener` with the adapter, the editor, the activity, the dialog and 3. Cancel still gets a `DismissClickListener` with the dialog and 8. Clear still gets an `ActionClickListener` with the editor, the activity, the dialog and 2. The prefill still skips an empty stored value. The existing comments describing these go with the code, reworded where the structure changes. The comment about `i9` is replaced by one saying that the lookups run in layout order.

With the window checks folded into one block, `layoutParams` becomes a local inside that block. If `window` is null, nothing in the block runs, and today nothing effective runs either: `setAttributes` is skipped and `layoutParams` is null. If `window` is not null, `getAttributes()` is read, `dimAmount` is set when the result is non-null, and `setAttributes` is called with that result, as before. The declaration at the top of `onClick` is no longer needed and goes. `WindowManager` is still imported and still used in the new method.

Take a complete layout and a stored signature of "Sent from my phone". Under the present lines the dialog is shown, then the field is set to "Sent from my phone", the listeners are attached, and the dialog is shown again. Under the new lines the field is set and the listeners are attached first, and the dialog is shown once with the text already in place. With nothing stored, the field stays blank in both versions.

Take a layout where `tvClear` is missing. Today `i9` holds `R.id.tvClear` when the lookup fails, the nest unwinds, and the exception message is the prefix followed by the resource name of `tvClear`. No `Dialog` has been created, because construction happens only in the innermost branch. With the helper, the fifth lookup throws that same message before `new Dialog` is reached, so again no dialog exists. If both `editSignature` and `tvClear` were missing, both versions would name `editSignature`, because it is checked first.

The type 7 branch in `onClick` now shrinks to the gate, a call to the new method, a `return`, and the unchanged billing fallback after the closing brace. No other branch is touched. The constructor and the public `type` and `activity` fields keep their signatures, so every place that builds these listeners with a type from 0 to 11 still compiles and behaves the same. The class comment, which says type 7 opens a signature dialog or billing, remains accurate.

A test should inflate the signature dialog with a complete layout and check several things: the dialog is showing, it is not cancelable, the field holds the stored value, and each of the three buttons has a listener when the dialog first becomes visible. A second case should use a layout missing one required child. It should assert that a `NullPointerException` is thrown whose message ends with that child's resource name, and that no dialog was shown. A third case, with two children missing, should pin the layout order by expecting the earlier one in the message.

@@ -61,7 +61,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        WindowManager.LayoutParams layoutParams;
         final SettingActivity settingActivity = this.activity;
         switch (this.type) {
             case 0:
@@ -118,87 +117,8 @@
                 // When c_2.F is true the signature dialog opens; otherwise the billing screen
                 // opens, tagged with "from" = "setting".
                 if (c_2.F(settingActivity)) {
-                    View inflate = settingActivity.getLayoutInflater().inflate(R.layout.dialog_perfever_signature, null, false);
-                    // i9 always holds the id being checked, so the exception below names the first
-                    // required view that is missing.
-                    int i9 = R.id.editSignature;
-                    EditText editText = (EditText) ViewFinder.findChildView(inflate, R.id.editSignature);
-                    if (editText != null) {
-                        i9 = R.id.iv_imessage;
-                        if (((ImageView) ViewFinder.findChildView(inflate, R.id.iv_imessage)) != null) {
-                            i9 = R.id.layoutSubscripPostBlock;
-                            if (((RelativeLayout) ViewFinder.findChildView(inflate, R.id.layoutSubscripPostBlock)) != null) {
-                                i9 = R.id.tvCancel;
-                                TextView textView = (TextView) ViewFinder.findChildView(inflate, R.id.tvCancel);
-                                if (textView != null) {
-                                    i9 = R.id.tvClear;
-                                    TextView textView2 = (TextView) ViewFinder.findChildView(inflate, R.id.tvClear);
-                                    if (textView2 != null) {
-                                        i9 = R.id.tvPush;
-                                        TextView textView3 = (TextView) ViewFinder.findChildView(inflate, R.id.tvPush);
-                                        if (textView3 != null) {
-                                            LinearLayout rootLayout = (LinearLayout) inflate;
-                                            DelegatingAdapter delegatingAdapter = new DelegatingAdapter(rootLayout, editText, textView, textView2, textView3);
-                                            final Dialog dialog = new Dialog(settingActivity);
-                                            // Feature 1 removes the title bar. With
-                                            // setCancelable(false), back and outside touches do
-                                            // not close the dialog, so only its buttons do.
-                                            dialog.requestWindowFeature(1);
-                                            dialog.setContentView(rootLayout);
-                                            dialog.setCancelable(false);
-                                            Window window = dialog.getWindow();
-                                            if (window != null) {
-                                                // Full width (-1) and wrap-content height (-2), then
-                                                // gravity 80, which anchors the dialog at the
-                                                // bottom.
-                                                window.setLayout(-1, -2);
-                                            }
-                                            if (window != null) {
-                                                window.setGravity(80);
-                                            }
-                                            if (window != null) {
-                                                window.setBackgroundDrawableResource(android.R.color.transparent);
-                                            }
-                                            if (window != null) {
-                                                layoutParams = window.getAttributes();
-                                            } else {
-                                                layoutParams = null;
-                                            }
-                                            if (layoutParams != null) {
-                                                // Dims the screen behind to 0.6; the changed
-                                                // attributes take effect through setAttributes.
-                                                layoutParams.dimAmount = 0.6f;
-                                            }
-                                            if (window != null) {
-                                                window.setAttributes(layoutParams);
-                                            }
-                                            dialog.show();
-                                            // A saved signature under key_perf_signature in the
-                                            // "iMessage" preferences prefills the field; an empty
-                                            // saved value leaves it blank.
-                                            SharedPreferences sharedPreferences3 = settingActivity.getSharedPreferences("iMessage", 0);
-                                            final SharedPreferences.Editor edit = sharedPreferences3.edit();
-                                            String string = sharedPreferences3.getString("key_perf_signature", "");
-                                            if (!"".equals(string)) {
-                                                editText.setText(string);
-                                            }
-                                            // Push and clear receive the same preferences editor,
-                                            // the activity and the dialog; cancel receives only
-                                            // the dialog.
-                                            textView3.setOnClickListener(new ThreadActionClickListener(delegatingAdapter, edit, settingActivity, dialog, 3));
-                                            textView.setOnClickListener(new DismissClickListener(dialog, 8));
-                                            textView2.setOnClickListener(new ActionClickListener(edit, settingActivity, dialog, 2));
-                                            dialog.show();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when one of the lookups returned null, with the resource name
-                    // of that id in the message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i9)));
+                    showSignatureDialog(settingActivity);
+                    return;
                 }
                 settingActivity.startActivity(new Intent(settingActivity, InAppBillingActivity.class).putExtra("from", "setting"));
                 return;
@@ -224,4 +144,72 @@
                 return;
         }
     }
+
+    /**
+     * Builds the bottom signature dialog and shows it once it is fully set up. Every required view
+     * is looked up before the dialog is created, so a layout missing one of them throws with the
+     * resource name of the first missing id and no dialog appears.
+     */
+    private static void showSignatureDialog(SettingActivity settingActivity) {
+        View inflate = settingActivity.getLayoutInflater().inflate(R.layout.dialog_perfever_signature, null, false);
+        // Looked up in layout order, so the exception names the first required view that is
+        // missing.
+        EditText editText = requireView(inflate, R.id.editSignature);
+        requireView(inflate, R.id.iv_imessage);
+        requireView(inflate, R.id.layoutSubscripPostBlock);
+        TextView textView = requireView(inflate, R.id.tvCancel);
+        TextView textView2 = requireView(inflate, R.id.tvClear);
+        TextView textView3 = requireView(inflate, R.id.tvPush);
+        LinearLayout rootLayout = (LinearLayout) inflate;
+        DelegatingAdapter delegatingAdapter = new DelegatingAdapter(rootLayout, editText, textView, textView2, textView3);
+        final Dialog dialog = new Dialog(settingActivity);
+        // Feature 1 removes the title bar. With setCancelable(false), back and outside touches do
+        // not close the dialog, so only its buttons do.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(rootLayout);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Full width (-1) and wrap-content height (-2), then gravity 80, which anchors the
+            // dialog at the bottom.
+            window.setLayout(-1, -2);
+            window.setGravity(80);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null) {
+                // Dims the screen behind to 0.6; the changed attributes take effect through
+                // setAttributes.
+                layoutParams.dimAmount = 0.6f;
+            }
+            window.setAttributes(layoutParams);
+        }
+        // A saved signature under key_perf_signature in the "iMessage" preferences prefills the
+        // field; an empty saved value leaves it blank.
+        SharedPreferences sharedPreferences3 = settingActivity.getSharedPreferences("iMessage", 0);
+        final SharedPreferences.Editor edit = sharedPreferences3.edit();
+        String string = sharedPreferences3.getString("key_perf_signature", "");
+        if (!"".equals(string)) {
+            editText.setText(string);
+        }
+        // Push and clear receive the same preferences editor, the activity and the dialog; cancel
+        // receives only the dialog.
+        textView3.setOnClickListener(new ThreadActionClickListener(delegatingAdapter, edit, settingActivity, dialog, 3));
+        textView.setOnClickListener(new DismissClickListener(dialog, 8));
+        textView2.setOnClickListener(new ActionClickListener(edit, settingActivity, dialog, 2));
+        // Shown once, after the field is prefilled and every button is wired.
+        dialog.show();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * resource of that id when the layout does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) ViewFinder.findChildView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
